Looking up a customer by hand-typed code only works through the find button. Pressing the keyboard's action key, or Enter on a hardware keyboard or a scanner that ends with Enter, does nothing useful. The worker has to leave the keyboard and tap the button. Submitting from the keyboard should run the same lookup as the button, with the same trimming and empty-input check, and run it only once per key press.

Right now `initview` wires the find button and nothing else. Its click listener calls `hideKeyboard(v)` and then `getCode()`. `getCode()` trims the text of `write_sn_code_sn`, shows "请输入用户唯一码" when the result is empty, and otherwise calls `OrderApiClient.startOrderForm` with the stored tenant id. The `EditText` gets no editor-action handling, so finishing the input from the keyboard never reaches `getCode()`. On this screen the user types one code and searches, so the keyboard is where they finish.

The simplest fix is an `OnEditorActionListener` on `editText` that runs exactly what the button runs: `hideKeyboard` and then `getCode()`. Routing through `getCode()` means the trim, the empty check and the tenant lookup stay in one place. A keyboard submit cannot then behave differently from a tap. I will also set the IME option to `IME_ACTION_SEARCH`, so the soft keyboard shows a search key that matches the button's meaning. That option only appears when the field is single-line. The layout probably declares it that way, but this still has to be checked. I considered a `TextWatcher` that fires at a fixed length. Codes are typed by hand and their length is not known here, so an explicit submit is safer.

The listener has to be careful about which calls it reacts to. Soft keyboards report `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards, usually with a null event. Hardware keyboards and scanners send `KEYCODE_ENTER` as separate key-down and key-up events, so the listener can be called twice for one press. I run the lookup only on `ACTION_DOWN` and consume the matching up event without acting on it. Otherwise one Enter would send two `startOrderForm` requests. That would deliver two STARTORDERFORM events and could open `StartWorkActivity` twice before `finish()` takes effect. Any other action id, with no Enter event, returns false so the framework keeps its default behaviour.

Nothing else has to change. `onEvent` for success and for `MyError` does not care where the request came from, and `code` is still set inside `getCode()` before the request. The button keeps working exactly as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with empty text and expect the prompt and no request. It can also send an Enter down/up pair and check that only one request goes out.

Example: the user types " AB12 " and presses the search key. Today the key triggers nothing and the code is not looked up. With the listener, the keyboard hides, `code` becomes "AB12", and `startOrderForm(tenant, "AB12")` runs once, just as a button tap would. Example: a scanner types into an empty field and then sends Enter. Today nothing happens. With the listener, the key-down calls `getCode()`, which calls `startOrderForm` with the trimmed scanned code, and the key-up is consumed silently.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrivex.fuwuyun.fuwuyun_order.R;
@@ -53,6 +56,29 @@
 
     private void initview() {
         editText = (EditText) findViewById(R.id.write_sn_code_sn);
+
+        // Submitting from the keyboard (search/done key, or Enter from a hardware
+        // keyboard or scanner) runs the same lookup as the find button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press sends one request.
+                    return true;
+                }
+                hideKeyboard(v);
+                getCode();
+                return true;
+            }
+        });
 
         getViewById(R.id.find_btn).setOnClickListener(new View.OnClickListener() {
             @Override
